The notification clean progress animation pays no attention to whether the clean screen is in the foreground. If the user leaves partway through, it keeps running and can ask the host for the result page while nobody is looking. If the screen is recreated, for example by a rotation, the progress drops back to 0%.

Progress should only advance while the screen is in the foreground. It should continue from where it stopped on return, including after recreation. An uninterrupted run should still take three seconds, and reopening the screen after a finished run should still play it in full.

Today onViewCreated builds a ValueAnimator from 0 to JUNK_SIZE, gives it animationDuration and starts it straight away. The animator lives in a local variable, so nothing can stop it later. A finite ValueAnimator does not stop by itself when the activity goes to the background, so its update listener keeps firing. When the value reaches 80, onCleanProgress calls showResult on the host, whatever state that host is in.

That has two consequences. If the user goes to the home screen after one second, the remaining two seconds play unseen, and showResult arrives while the activity is stopped. If showResult commits a fragment transaction, which is probable but has to be checked, a commit after the state has been saved can throw. The second consequence concerns recreation: the position is stored nowhere, so a new fragment instance always begins at 0.

I want the running animation tied to the resumed state and the position kept separately from the animator. The position is the last animated value, held in cleanedSize. onResume starts an animator for whatever is left, and onPause cancels it. I choose onPause over onStop because older Android versions may save instance state before onStop. Stopping in onPause means that the saved value is final and that no result request can arrive after the state is saved. The cost is that the progress also halts when the activity is merely paused, for example behind a dialog-style activity, and I accept that.

The obvious alternative is pause() and resume() on a single animator, but that does not help a recreated fragment, which needs a position it can put in a Bundle. Storing currentPlayTime and seeking is possible too, but that property keeps advancing with the clock while an animator is paused, and it reads 0 after the end. Seeking close to the end could also deliver the final value during onResume. An integer between 0 and 80 avoids all of this, because cancel() does not deliver a further value and a new animator begins exactly at the stored one.

The duration has to shrink with the remaining part, otherwise a late return would crawl through the last few percent. Suppose the user leaves when the value is 40, which is shown as 50%. Under the present code the animation runs on to 80 in the background, and a recreated fragment starts at 0% with a full 3000 ms. With the change, the next animator runs from 40 to 80 in 3000 * 40 / 80 = 1500 ms, and its first update shows 50% again. An uninterrupted run starts at 0 and gets 3000 * 80 / 80 = 3000 ms, as before. The default easing begins anew for the remaining part, so the pace differs slightly from an unbroken run, which seems harmless.

The finished state needs care. If the fragment is paused and resumed in the same view after reaching 80, onResume must not start anything, or the result would be requested twice. A new view after a finished run is different: today it replays the whole animation, and staying at 100% would leave the user on a screen where back is disabled. So onViewCreated sets a finished cleanedSize back to 0, and this also covers a restored value of 80.

I restore the value in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite newer progress when only the view is rebuilt. The host creates this fragment through its no-argument constructor for PAGE_CLEAN, and that stays possible. What still has to be checked is whether the host puts a fresh fragment in place when it is recreated, since a fresh one would begin at 0 again.

A test should pause the fragment mid-run, let more than three seconds pass and assert that showResult is not called, then resume and expect the same percentage first and exactly one result request. It should also recreate the fragment at a value such as 20 and expect 25% with 2250 ms remaining. Finally, it should resume a finished view without a second request, and rebuild the view after a finished run to see it start from 0%.

@@ -3,6 +3,8 @@
  * step as a percentage, and asks the host activity to show the result when the last value arrives.
  * Before the animation starts, it disables back in the host, creates the activity-scoped view
  * model and overwrites the stored intercept data in the ntf_clean_data preferences.
+ * The animation only runs while the fragment is resumed. After an interruption, including a
+ * recreation of the fragment, it continues from the value it had reached.
  */
 package com.talrovan.heimlich.tool.function.clean.notification
 
@@ -24,6 +26,7 @@
 
     companion object {
         private const val JUNK_SIZE = 80
+        private const val KEY_CLEANED_SIZE = "cleaned_size"
     }
 
     /**
@@ -32,6 +35,16 @@
     private val binding by lazy { NotificationCleanBinding.inflate(layoutInflater) }
 
     private val viewModel by activityViewModels<NotificationCleanViewModel>()
+
+    /** The part of JUNK_SIZE that is cleaned so far; the next animation starts from here. */
+    private var cleanedSize = 0
+
+    private var cleanAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cleanedSize = savedInstanceState?.getInt(KEY_CLEANED_SIZE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -46,13 +59,34 @@
         val editor = sharedPreferences.edit()
         editor.putString("key_ntf_c_intercept_data", "")
         editor.apply()
-        // animationDuration is declared below, but it is set when the fragment is constructed, so
-        // it is already 3000 here.
-        val valueAnimator = ValueAnimator.ofInt(0, JUNK_SIZE).apply {
-            duration = animationDuration
+        // A new view after a finished run plays the whole animation again.
+        if (cleanedSize == JUNK_SIZE) cleanedSize = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A run that has finished in this view is not repeated.
+        if (cleanedSize < JUNK_SIZE) startCleanAnimation()
+    }
+
+    override fun onPause() {
+        cleanAnimator?.cancel()
+        cleanAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEANED_SIZE, cleanedSize)
+    }
+
+    /** Animates the remaining part, in the matching share of animationDuration. */
+    private fun startCleanAnimation() {
+        cleanAnimator = ValueAnimator.ofInt(cleanedSize, JUNK_SIZE).apply {
+            duration = animationDuration * (JUNK_SIZE - cleanedSize) / JUNK_SIZE
             addUpdateListener { onCleanProgress(it.animatedValue as Int) }
+            start()
         }
-        valueAnimator.start()
     }
     private val animationDuration = 3000L
 
@@ -62,6 +96,7 @@
         // 100 / 80 = 50.
         binding.progressBar.setProgress(value * 100 / JUNK_SIZE)
         binding.progressText.text = "${value * 100 / JUNK_SIZE}%"
+        cleanedSize = value
         if (value == JUNK_SIZE) (activity as? MCLNotificationCleanActivity)?.showResult()
     }
 }
